The UDP receive probe that runs on API 14 and 15 can leave resources behind when part of it fails. If the outgoing socket cannot be created, the already opened receive channel is never closed. If the datagram is never sent, for example because the send fails or the write task is refused by the thread pool, the read task blocks in receive forever, holding a pool thread and port 8555. The probe should always release its sockets and threads on failure and leave the result unset, so that a later call can probe cleanly again.

The probe opens a DatagramChannel and a DatagramSocket up front. It then starts a read task that binds the channel to port 8555 and blocks in a channel receive. A write task waits on the condition until the channel is bound or closed, then sends a four-byte datagram to loopback. Only the read task's finally block closes the sockets, and it runs only once receive returns or throws.

That design has two ways to leak. The first is in setup. DatagramChannel.open() and new DatagramSocket() share one try, and the catch just returns. If the channel opens and the socket constructor then throws, the channel is never closed. The catch cannot close it either, because the final local is not definitely assigned there. I split the setup into two tries. The first opens the channel and returns on failure, exactly as today. The second builds the packet and the outgoing socket, and on failure closes the channel before returning. The packet construction stays inside an IOException-guarded try, as it is now.

The second leak is worse. Receive in blocking mode has no timeout, so if no datagram ever arrives the read thread never finishes. The port stays bound and a thread from the shared pool is gone for the life of the process. This happens whenever the write task's send throws, since that IOException is swallowed silently today. It also happens if the write task's executeOnExecutor throws. A similar case exists for the read task: if it is refused, nothing ever closes either socket, and the exception only reaches the outer catch and its printStackTrace.

I want to unblock receive rather than replace it. A timeout is the obvious option, using socket().setSoTimeout with the socket's own receive. But that would no longer test channel receive into a direct buffer, and that receive is the thing the IndexOutOfBoundsException branch exists to detect. Closing the channel from another thread does unblock it: a blocked channel receive then throws AsynchronousCloseException. That is an IOException, so the read task's existing catch logs it, its finally closes both sockets, and the key stays unset. So when the send fails, the write task now logs the failure and closes the incoming channel. When the write task cannot be scheduled, the caller closes the channel the same way. When the read task cannot be scheduled, the caller closes both sockets itself and returns. Refusal is therefore logged through Log.w and no longer printed by the outer catch. Because closing is needed in several places, I add a small private helper that closes the channel and ignores the IOException, with the same empty catch the read task's finally already uses.

There is also a smaller gap in the write task. When its wait loop ends because the channel closed without binding, it still calls send. By then the read task's finally has probably closed the outgoing socket too, so the send just throws into the empty catch. The old comment accepted this. I now check isOpen after the loop and return without sending, which means the comment about sending to no receiver has to go. The return sits inside the try, so the finally still unlocks.

Edge cases: closing a channel that the read task already closed is harmless, so the helper can run twice. If the send succeeds, nothing changes, and the datagram is received and true is stored as today. Versions other than 14 and 15, and an already stored key, still return before any socket is opened. isUdpReceiveSupported still defaults to true while no result is stored. No stored value or key name changes.

Take the case where send throws an IOException. Today the read thread stays in receive indefinitely. The key is never written, and each later call fails to bind 8555 while the first thread is still stuck. With the change, the channel is closed, receive throws and is logged, both sockets close, the key stays unset, and the next call starts from a free port. In the second case, new DatagramSocket() throws a SocketException. Today the channel stays open until it is collected. Now it is closed before the return.

A test on an API 15 device or emulator should pin down three things. A forced send failure must leave the key absent and port 8555 bindable afterwards. A failure to create the outgoing socket must leave no open channel. A normal run must still store true.

@@ -145,13 +145,22 @@
         try
         {
             incomingUdpChannel = DatagramChannel.open();
+        }
+        catch (IOException e1)
+        {
+            // If either socket cannot be opened, nothing is stored and a later call probes again.
+            return;
+        }
+        try
+        {
             // Addressed to loopback on the same port the read task binds.
             packet = new DatagramPacket(buf, buf.length, new InetSocketAddress("127.0.0.1", 8555));
             outgoingUdpSocket = new DatagramSocket();
         }
         catch (IOException e1)
         {
-            // If either socket cannot be opened, nothing is stored and a later call probes again.
+            // The channel is already open here, so it is closed before giving up.
+            closeQuietly(incomingUdpChannel);
             return;
         }
 
@@ -228,7 +237,18 @@
         };
         // Both tasks use the thread pool executor so they run concurrently. On AsyncTask's serial
         // executor, the blocking receive would keep the write task from ever starting.
-        readTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try
+        {
+            readTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing else would ever close the sockets if the read task never runs.
+            Log.w("Preview", "checkUdp read task not started", e);
+            closeQuietly(incomingUdpChannel);
+            outgoingUdpSocket.close();
+            return;
+        }
 
         final AsyncTask<Void, Void, Void> writeTask = new AsyncTask<Void, Void, Void>()
         {
@@ -252,13 +272,22 @@
                         }
                     }
 
+                    if (!incomingUdpChannel.isOpen())
+                    {
+                        // The read task gave up without binding and closed both sockets.
+                        return null;
+                    }
+
                     Log.d("Preview", "checkUdp send");
-                    // Sent while still holding the lock. If the channel closed without binding,
-                    // the datagram goes out with no receiver.
+                    // Sent while still holding the lock.
                     outgoingUdpSocket.send(packet);
                 }
                 catch (IOException e)
                 {
+                    // Without a datagram the read task would block in receive forever. Closing
+                    // its channel makes receive throw, so it cleans up and leaves the key unset.
+                    Log.w("Preview", "checkUdp send IOException", e);
+                    closeQuietly(incomingUdpChannel);
                 }
                 finally
                 {
@@ -268,7 +297,16 @@
                 return null;
             }
         };
-        writeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try
+        {
+            writeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        catch (RuntimeException e)
+        {
+            // The read task is already waiting in receive; closing its channel releases it.
+            Log.w("Preview", "checkUdp write task not started", e);
+            closeQuietly(incomingUdpChannel);
+        }
         }
         catch(Exception e)
         {
@@ -276,6 +314,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the probe's receive channel, ignoring failures. Closing also wakes a thread blocked
+     * in receive on it.
+     */
+    private static void closeQuietly(DatagramChannel channel)
+    {
+        try
+        {
+            channel.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
     /**
